When a listing is rejected and the first invalid field is one of the category's attributes, the form does not move the keyboard focus to that field, although it does so for fields such as the title or the description. The seller has to look for the problem by hand. The focus request is also never marked as handled, so it stays pending. An invalid attribute that is on the form should take the focus like any other field, and every focus request should be cleared once it has been processed, even when no field matches it.

The effect keyed on firstErrorFieldId translates an error id into a FocusRequester with a when expression, requests focus and then sends ListingFormEvent to clear the trigger. The ids it knows are fixed strings such as "title" and "description". Attribute errors use ids built at run time as "attribute_" plus the attribute's id, so they fall into the else branch and give null. The comment above the when expression says as much: the focus does not move and the trigger is not cleared.

The cause is where the attribute requesters live. Each one is created inline with remember(attribute.id) as the argument to AttributeField, so nothing outside that call holds a reference to it. The effect could not reach the requester even if it recognised the id. The requesters have to be created earlier, next to the other ones, and be reachable by error id.

The uncleared trigger makes this worse. Take firstErrorFieldId equal to "attribute_ram". Today requester is null, the if body is skipped and ListingFormEvent is never sent, so the value probably stays "attribute_ram". If the seller submits again with the same field still invalid, the effect's key is unchanged and the effect does not run again. With the new lines the lookup in attributeFocus returns the requester attached to that attribute's field, requestFocus runs on it, and ListingFormEvent follows. Once the trigger has gone back to null, a second failure on the same field changes the key again and moves the focus again.

For the lookup I build shownAttributes before the effect: the same filter on productTypeId as today, with each attribute paired with its error key. attributeFocus is a map from those keys to requesters, remembered under shownAttributes. The form section iterates over the same pairs and takes its requester from the same map, so the key used for the error message, the key used for the lookup and the attached requester cannot drift apart. The alternative was a remembered mutable map filled from inside the loop. That writes to plain state during composition and keeps entries for attributes of a product type that is no longer selected, so I prefer to derive the map.

Remembering the map under the whole list means that all attribute requesters are replaced together when the list changes, whereas today each depends only on its own attribute id. That is acceptable because the fields receive the new requesters in the same composition. An effect started by that composition captures the same map, so it does not use a stale requester. Changing the value of an attribute does not rebuild the map, since the values come from attributeValues and are not part of the pairs.

I also move the clearing out of the null check. An id can still have no requester, for example "attribute_ram" when that attribute belongs to a different product type and is filtered out. No field can take the focus then, but leaving the trigger set would not help either, so it is cleared. A null id has to stay a no-op, because the effect also runs on first composition and after each clear. It now returns at the start, so no ListingFormEvent is sent for null, as today.

For the fixed ids the outcome does not change. "title" still resolves to titleFocus, the request still runs inside runCatching because a requester may not be attached, and the trigger is still cleared afterwards. One thing to check is the event that AttributeField sends through onFocusChange: focusing the field will probably now send FieldInteractedEvent for its key, and that should not hide the message before the seller can read it.

A UI test should show two attributes for the selected type, set firstErrorFieldId to the second one's key and assert that the second field is focused and that ListingFormEvent was sent once. It should then clear the trigger, set the same id again and expect focus to move once more. Another case should use an id with no matching field and assert that focus stays put while the event is still sent. A null id should send nothing.

@@ -143,6 +143,17 @@
     val conditionFocus = remember { FocusRequester() }
     val descriptionFocus = remember { FocusRequester() }
 
+    // Only attributes whose productTypeId equals the selected type's id are shown; with no product
+    // type the comparison is made against null. Each one is paired with its error key, which is
+    // "attribute_" plus its id.
+    val shownAttributes = attributes.filter { it.productTypeId == productType?.id }
+        .map { "attribute_${it.id}" to it }
+    // The attribute requesters are kept by error key, so the focus effect below can find them. A
+    // different set of attributes gets new requesters.
+    val attributeFocus = remember(shownAttributes) {
+        shownAttributes.associate { (key, _) -> key to FocusRequester() }
+    }
+
     // PickMultipleVisualMedia returns an empty list when the user cancels, so AddImages is only
     // sent when at least one image came back.
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris: List<Uri> ->
@@ -151,9 +162,10 @@
 
     // The first field with an error takes the focus once, then the trigger is cleared.
     LaunchedEffect(firstErrorFieldId) {
-        // The ids here must match the keys in the validation error map. Any other id, such as an
-        // "attribute_" key, gives null, so the focus does not move and the trigger is not cleared.
-        val requester = when (firstErrorFieldId) {
+        val fieldId = firstErrorFieldId ?: return@LaunchedEffect
+        // The ids here must match the keys in the validation error map. Any other id is looked up
+        // among the shown attributes, and gives null when no field on the form has it.
+        val requester = when (fieldId) {
             "images" -> imagesFocus
             "title" -> titleFocus
             "category" -> categoryFocus
@@ -164,15 +176,16 @@
             "brand" -> brandFocus
             "model" -> modelFocus
             "description" -> descriptionFocus
-            else -> null
+            else -> attributeFocus[fieldId]
         }
         if (requester != null) {
             // requestFocus throws when its requester is not attached to a composed field, for
-            // example the brand field while no product type is set. runCatching swallows that, and
-            // the trigger is still cleared either way.
+            // example the brand field while no product type is set. runCatching swallows that.
             runCatching { requester.requestFocus() }
-            viewModel.onEvent(ListingFormEvent)
         }
+        // The trigger is cleared even when no field took the focus. Left set, it would keep the
+        // effect from running again when the next submit fails on the same field.
+        viewModel.onEvent(ListingFormEvent)
     }
 
     // The back action saves the draft before popping the back stack, so the current entries are
@@ -320,12 +333,9 @@
                 }
             }
 
-            // Only attributes whose productTypeId equals the selected type's id are shown; with no
-            // product type the comparison is made against null. Each attribute's error key is
-            // "attribute_" plus its id. Its FocusRequester is remembered under the attribute id,
-            // so a different attribute in the same position gets a new requester.
-            attributes.filter { it.productTypeId == productType?.id }.forEach { attribute ->
-                val key = "attribute_${attribute.id}"
+            // The attributes of the selected product type. The key is the attribute's error key,
+            // and the same key finds its FocusRequester.
+            shownAttributes.forEach { (key, attribute) ->
                 AttributeField(
                     attribute = attribute,
                     value = attributeValues[attribute.id] ?: "",
@@ -333,7 +343,7 @@
                     errorMessage = errors[key],
                     onValueChange = { viewModel.onEvent(UpdateAttributeValue(attribute.id, it)) },
                     onFocusChange = { viewModel.onEvent(FieldInteractedEvent(key)) },
-                    focusRequester = remember(attribute.id) { FocusRequester() }
+                    focusRequester = attributeFocus.getValue(key)
                 )
             }
 
